The App Link test for the article screen stops at the headline. An article reached by its web address could show an empty body, a gallery that does not open or a bookmark that does not save, and the test would still pass. Readers who follow a shared link should get the same screen as readers who tap a feed card, so the tests should hold both ways of opening to the same checks: body, image gallery, and saving and removing. They should also show that a save made from the link is recognised when the article is opened by uuid.

The article screen has two ways in. The uuid test passes the extra article_uuid with art-001, while opensArticleFromAppLink builds a view intent that carries only a web address ending in the same art-001. The two tests ask very different things of the screen. The uuid test waits for body rows, checks the headline and a quote, and then requires exactly 25 component rows. The App Link test waits for the headline and ends there.

That difference matters because the link path has a lookup step of its own: the test's comment says the article is looked up by its web address. A mistake there could fill the head of the page and leave the rest without data. The screen probably shares most of its code between the two ways of opening, but the tests should not rest on that assumption, since sharing is just what a later change could break.

Take a screen opened from the link that shows the headline but whose article_components_recyclerview has an adapter with 0 items. Under the present lines the only condition is that ScreenDump.texts contains the headline, so opensArticleFromAppLink passes. With the full check applied, the wait for rows evaluates 0 > 0, which is false on every round, so the assertTrue around idleUntil fails. If the body held 24 rows instead, the wait would succeed and the comparison with 25 would fail.

The simplest approach would be to copy the assertions of the uuid test into the link test. I don't want that, because two copies of the headline, the quote and the number 25 would have to be kept in step by hand. The better shape is one private function that takes an activity and checks the whole article, called by a test for each way of opening. The uuid test keeps every check it has now, and the link test gains them.

Looping over both ways of opening inside each existing test would be shorter still. However, a failure would then not say which way broke, and a failure on the first way would hide the second. Separate test methods give each case its own name in the report. I therefore keep the existing test names for the uuid cases and add App Link cases next to them.

The gallery test and the bookmark test suit the same treatment. Both begin by launching with the uuid and waiting for the first body row, and from then on they need only an activity. If the launch moves into the caller, the remaining steps can stay as they are inside a function with an activity parameter. That keeps their assertions untouched, and the App Link variant of each is one call.

The link launch itself has to be reusable, so the intent construction moves into launchFromAppLink, which returns the started activity. It keeps the setClass call and its comment, because the intent still has to be explicit. The link test keeps its own idleUntil on the headline before it calls the full check. That check waits for rows and then reads the texts once, so waiting for the headline first means the link test never depends on the head and the body arriving in a particular order.

The shared functions take android.app.Activity, which needs an import. They only use findViewById, the window and string lookup, all of which Activity offers, and the parameter then accepts whatever launch returns as well as the result of Robolectric.buildActivity. The row count is now needed in several places, so bodyRows holds that expression. It looks the list up on every call, as the lambda in the uuid test does today, and gives 0 while the list or its adapter is missing.

Running the bookmark steps from the link proves that the button works there, but not that both ways of opening mean the same article. A save could be stored under the web address in one case and under the uuid in the other, and each test would pass on its own. One more case is needed: save on the screen opened from the link, open the article by uuid in a second activity, and expect background_text to be visible without a click there.

That case needs care with the label. The existing bookmark test never looks at background_text before its first click, so a label that is visible from the start would also satisfy its wait for View.VISIBLE. In the new case I first wait until the body has rows and the label is View.GONE, and only then click. I assume an unsaved article shows no label on loading. This is probably right, because the existing test's own comment treats the label becoming visible as the confirmation of a save.

With values, the case runs as follows. On the linked screen the label goes from GONE to VISIBLE after one click. If the save is tied to the article, the uuid screen reaches VISIBLE once its rows are there, and one click on its bookmark brings it to GONE. If the save were tied to the address, the uuid screen would stay at GONE and the third wait would fail. Nothing in the present tests would notice that fault.

State left behind by one test could disturb another, since a save lives outside the detail activity. The new case therefore removes the save from the uuid screen as its last step, which is at the same time its final assertion. The App Link variant of the bookmark test runs the same steps as the uuid one, so it leaves whatever that test leaves. Whether saved data is reset between tests anyway still has to be checked, but the new case does not need it as long as it passes.

I leave read mode and links to unknown articles alone. Nothing here says how the screen should treat an address that the feed does not know, and a guess would fix behaviour that nobody has decided on. The comment at the top of the file should say that the sample article is opened in two ways and that the common checks live in private functions, so that a later check goes into the shared function and not into one test only.

@@ -4,11 +4,14 @@
  * ScreenDump.texts or specific views. Every idleUntil result is asserted, so a state that never
  * arrives within its rounds fails the test. Activities started by a click are read from the shadow
  * application's queue and built in turn to follow the user into the next screen.
+ * The sample article is opened both by uuid and by its App Link. Checks that hold for either way
+ * live in private assert functions, which one test per way calls.
  */
 package net.renvivex.android.bo.activity.ui.article
 
 import net.renvivex.android.bo.activity.run.ScreenDump
 import net.renvivex.android.bo.activity.commons.data.TestFeed
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
@@ -36,21 +39,38 @@
     @Test
     fun opensArticleByUuid() {
         val activity = launch(ArticleDetailActivity::class.java, "article_uuid" to "art-001")
-        // A lambda, so each check looks the list up again in the current view tree.
-        val body = { activity.findViewById<RecyclerView>(R.id.article_components_recyclerview) }
-        assertTrue(idleUntil { (body()?.adapter?.itemCount ?: 0) > 0 })
+        assertShowsWholeArticle(activity)
+    }
+
+    /** The number of body rows, 0 while there is no list; each call looks the list up again. */
+    private fun bodyRows(activity: Activity): Int =
+        activity.findViewById<RecyclerView>(R.id.article_components_recyclerview)?.adapter?.itemCount ?: 0
+
+    /** Waits for the body of the sample article, then checks its head, its quote and its rows. */
+    private fun assertShowsWholeArticle(activity: Activity) {
+        assertTrue(idleUntil { bodyRows(activity) > 0 })
         val shown = ScreenDump.texts(activity.window.decorView)
         assertTrue(shown.contains("انطلاق جولة جديدة من المحادثات الإقليمية في الرياض"))
         assertTrue(shown.contains("الحوار هو الطريق الوحيد للاستقرار"))
         // This article's body yields 25 component rows.
-        assertEquals(25, body().adapter!!.itemCount)
+        assertEquals(25, bodyRows(activity))
     }
 
     /** A body image of several images opens the gallery (Hilt, Compose) on them, counted in its header. */
     @Test
     fun bodyImageOpensTheGalleryOfItsImages() {
-        val activity = launch(ArticleDetailActivity::class.java, "article_uuid" to "art-001")
-        assertTrue(idleUntil { (activity.findViewById<RecyclerView>(R.id.article_components_recyclerview)?.adapter?.itemCount ?: 0) > 0 })
+        assertBodyImageOpensGallery(launch(ArticleDetailActivity::class.java, "article_uuid" to "art-001"))
+    }
+
+    /** The gallery opens in the same way from an article that was reached by its App Link. */
+    @Test
+    fun bodyImageOpensTheGalleryFromAppLink() {
+        assertBodyImageOpensGallery(launchFromAppLink())
+    }
+
+    /** Clicks a body image of two images and checks that the gallery opens on them. */
+    private fun assertBodyImageOpensGallery(activity: Activity) {
+        assertTrue(idleUntil { bodyRows(activity) > 0 })
         val page = activity.window.decorView
         // A 1080 by 40000 layout lets the RecyclerView bind rows far down the body without
         // scrolling.
@@ -82,21 +102,58 @@
     /** An App Link carries only the article's web address; the article is looked up by it. */
     @Test
     fun opensArticleFromAppLink() {
+        val activity = launchFromAppLink()
+        assertTrue(idleUntil { ScreenDump.texts(activity.window.decorView).contains("انطلاق جولة جديدة من المحادثات الإقليمية في الرياض") })
+        // Beyond the headline, the link has to bring the same body as the uuid.
+        assertShowsWholeArticle(activity)
+    }
+
+    /** Starts the detail screen with nothing but the web address of the sample article. */
+    private fun launchFromAppLink(): Activity {
         val app = TestFeed.app()
         val link = Uri.parse("https://www.renvivex.example/ar/news/politics/2024/05/20/art-001")
         // setClass makes the view intent explicit, so no intent filter has to resolve it.
         val intent = Intent(Intent.ACTION_VIEW, link).setClass(app, ArticleDetailActivity::class.java)
-        val activity = Robolectric.buildActivity(ArticleDetailActivity::class.java, intent).setup().get()
-        assertTrue(idleUntil { ScreenDump.texts(activity.window.decorView).contains("انطلاق جولة جديدة من المحادثات الإقليمية في الرياض") })
+        return Robolectric.buildActivity(ArticleDetailActivity::class.java, intent).setup().get()
     }
 
     /** The bookmark of the utility bar saves the article into the saved list and removes it again. */
     @Test
     fun savesAndUnsavesArticle() {
-        val activity = launch(ArticleDetailActivity::class.java, "article_uuid" to "art-001")
+        assertSavesAndUnsaves(launch(ArticleDetailActivity::class.java, "article_uuid" to "art-001"))
+    }
+
+    /** The bookmark works in the same way on an article that was reached by its App Link. */
+    @Test
+    fun savesAndUnsavesArticleFromAppLink() {
+        assertSavesAndUnsaves(launchFromAppLink())
+    }
+
+    /** A save made from the App Link shows when the article is opened by uuid, and is undone there. */
+    @Test
+    fun saveFromAppLinkIsSeenAndUndoneByUuid() {
+        val bookmark = { screen: Activity -> screen.findViewById<View>(R.id.background_image) }
+        val label = { screen: Activity -> screen.findViewById<View>(R.id.background_text) }
+        val linked = launchFromAppLink()
+        // The label has to be hidden first, so that seeing it later means a save.
+        assertTrue(idleUntil { bodyRows(linked) > 0 && label(linked)?.visibility == View.GONE })
+        bookmark(linked).performClick()
+        assertTrue(idleUntil { label(linked)?.visibility == View.VISIBLE })
+
+        val byUuid = launch(ArticleDetailActivity::class.java, "article_uuid" to "art-001")
+        // Nothing is clicked on this screen yet, so its label comes from the save made on the
+        // linked one.
+        assertTrue(idleUntil { bodyRows(byUuid) > 0 && label(byUuid)?.visibility == View.VISIBLE })
+        // Removing the article again also leaves no save behind for other tests.
+        bookmark(byUuid).performClick()
+        assertTrue(idleUntil { label(byUuid)?.visibility == View.GONE })
+    }
+
+    /** Saves the opened article, finds it in the saved list and removes it again. */
+    private fun assertSavesAndUnsaves(activity: Activity) {
         val bookmark = { activity.findViewById<View>(R.id.background_image) }
         val label = { activity.findViewById<View>(R.id.background_text) }
-        assertTrue(idleUntil { (activity.findViewById<RecyclerView>(R.id.article_components_recyclerview)?.adapter?.itemCount ?: 0) > 0 })
+        assertTrue(idleUntil { bodyRows(activity) > 0 })
         // The first click saves the article; the label becoming visible confirms it.
         bookmark().performClick()
         assertTrue(idleUntil { label().visibility == View.VISIBLE })
